The member-benefits strip shows at most four tiles, but the "more" entry is always the last element of the list. When the list holds more than four benefits, that last element is cut off: the fourth tile shows an ordinary benefit, and the user has no tile that leads to the full benefits page. The last visible tile should always be the "more" entry, filled from the end of the list, however long the list is. The owner should also be able to choose how many tiles the strip shows, keeping four as the default.

The adapter caps the strip in `getItemCount`, which returns `mList.size()` when the list has four or fewer entries and 4 otherwise. The "more" tile is found by a different rule. Both the icon swap in `onBindViewHolder` and the click listener test `position == mList.size() - 1`. The two rules agree only while the list has at most four entries.

With six entries the RecyclerView asks for positions 0 to 3, and `mList.size() - 1` is 5. No shown position ever matches. The sixth element, the "more" bean with its local `getIntIcon()` resource, is never bound. The fourth tile shows the fourth benefit and acts on that benefit's own right action, and the strip has no way to reach `openNewMemberBenefitsAndWelfarePage`. The cause is that the "more" test is tied to the list length rather than to the number of tiles actually shown.

I want one rule for both places: the last shown tile is the "more" tile. I will add a private `isMoreTile(position)` that returns true when the list is non-empty and `position == getItemCount() - 1`. The icon swap and the click listener will both call it, so they cannot drift apart again.

Fixing the test alone is not enough. The tile at that position must also be bound to the last list element, not to `mList.get(position)`. I will add `toListIndex(position)`. It returns `mList.size() - 1` for the "more" tile and the position itself for every other tile, and `onBindViewHolder` will fetch the bean through it.

For lists of four or fewer entries nothing changes. There `getItemCount() - 1` equals `mList.size() - 1`, so `isMoreTile` matches the old test exactly and `toListIndex` returns the position unchanged. With four entries, position 3 binds the fourth element and shows its `getIntIcon()`, as it does today. With six entries today, position 3 binds the fourth benefit and opens its web page or dialog. Under the new lines, position 3 binds the sixth element, shows its resource icon and opens the full benefits page. The fifth benefit is not shown, which is the intended trade-off for keeping the exit to the full list.

The other half of the request is a configurable cap. The literal 4 in `getItemCount` becomes a `maxCount` field. It starts from a `DEFAULT_MAX_COUNT` constant of 4, and `getItemCount` returns `Math.min(mList.size(), maxCount)`, which is what the old ternary produced for a cap of four. A public `setMaxCount(int)` sets the cap. Values below 1 fall back to the default. A cap of zero would hide the strip with no way to tell why, and a negative cap would give `getItemCount` a negative result.

I also considered a constructor parameter for the cap. The existing caller builds the adapter with the four-argument constructor and later calls `setData`, so a setter leaves that call site untouched and the default keeps its current output. Like `setData`, the setter does not notify the RecyclerView. I will say so in its comment so the owner knows a refresh is still needed. Having one setter notify while the other does not would be inconsistent.

Edge cases. An empty list gives zero tiles, so neither helper is reached during binding, and `isMoreTile` still guards on `mList.size() > 0`. A cap of 1 with three entries gives a single tile at position 0, mapped to index 2, so the strip shows only "more". A list that exactly fills the cap maps every position to itself. The click listener captures `position`, as it already does, and `isMoreTile` reads the current list size and cap when the click happens, which the old inline test also did. The tag logic is unchanged: the "more" tile's tag follows its own bean, and its click never reads the tag.

Several comments become false and need rewriting: the one on `mList` that says the first four entries are shown, the one over the icon swap with its four-item example, the click-listener remark about the "same last-position test", and the `getItemCount` comment that hard-codes four.

A test should check the following. For four entries, bindings and clicks are as before. For six entries under the default cap, position 3 binds the sixth bean and its click opens the full benefits page, while positions 0 to 2 bind the first three beans. `setMaxCount(2)` with five entries gives two tiles, where position 1 is the fifth bean. `setMaxCount(0)` gives the default of four.

@@ -44,9 +44,19 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Backing list; getItemCount shows only the first four entries.
+     * Default number of tiles shown when the owner does not choose another limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Backing list; its last element is the "more" entry. getItemCount shows at most maxCount
+     * tiles, and when the list is longer the last tile still shows the "more" entry.
      */
     private List<MemberBenefitsBean> mList;
+    /**
+     * Number of tiles shown at most.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Chooses the gradient or plain colour scheme applied in onBindViewHolder.
      */
@@ -68,6 +78,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Sets how many tiles are shown at most. Values below 1 restore the default of four. Like
+     * setData, this does not notify the RecyclerView, so the caller must trigger a refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
     @Override
     public MemberBenefitsAdapter.BenefitsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_fragment_member_benefits, null);
@@ -77,7 +95,7 @@
     @Override
     public void onBindViewHolder(MemberBenefitsAdapter.BenefitsViewHolder holder, int position) {
 
-        MemberBenefitsBean memberBenefitsBean = mList.get(position);
+        MemberBenefitsBean memberBenefitsBean = mList.get(toListIndex(position));
 
         if (StringUtils.isNotBlank(memberBenefitsBean.getIcon())) {
             GlideImageLoaderUtil.displayNormal(holder.iconIv, memberBenefitsBean.getIcon());
@@ -110,13 +128,12 @@
             holder.descTv.setText("");
         }
 
-        if (mList.size() > 0) {
-            // The last list element is the "more" tile, and its local resource icon replaces any
-            // URL icon loaded above. For example, with four items, position 3 shows getIntIcon().
-            if (position == mList.size() - 1) {
-                //更多
-                GlideImageLoaderUtil.displayNormalRes(holder.iconIv, memberBenefitsBean.getIntIcon());
-            }
+        // The last shown tile holds the last list element, the "more" entry, and its local resource
+        // icon replaces any URL icon loaded above. For example, with four items position 3 shows
+        // getIntIcon(), and with six items position 3 shows the sixth element's getIntIcon().
+        if (isMoreTile(position)) {
+            //更多
+            GlideImageLoaderUtil.displayNormalRes(holder.iconIv, memberBenefitsBean.getIntIcon());
         }
 
         // Both branches set every style property, because a recycled tile may arrive carrying the
@@ -142,9 +159,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Uses the same last-position test as the icon, so the "more" tile navigates
+                // Uses the same last-shown-tile test as the icon, so the "more" tile navigates
                 // instead of reading the tag.
-                if (mList.size() > 0 && position == mList.size() - 1) {
+                if (isMoreTile(position)) {
                     //更多
                     ActivitySkipHelper.openNewMemberBenefitsAndWelfarePage(mContext);
                     MANPageHitHleper.burialPointEvent("看我的_新会员权益查看更多", "看我的_首页");
@@ -193,9 +210,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: six items give 4 rows, three give 3, and an empty list gives
-        // 0.
-        return mList.size() <= 4 ? mList.size() : 4;
+        // Caps the row count at maxCount: with the default of four, six items give 4 rows, three
+        // give 3, and an empty list gives 0.
+        return Math.min(mList.size(), maxCount);
+    }
+
+    /**
+     * True for the last shown tile, which always holds the "more" entry.
+     */
+    private boolean isMoreTile(int position) {
+        return mList.size() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps a tile position to its list index. When the list is longer than the shown tiles, the
+     * last tile takes the last list element so the "more" entry is never cut off.
+     */
+    private int toListIndex(int position) {
+        if (isMoreTile(position)) {
+            return mList.size() - 1;
+        }
+        return position;
     }
 
 
